Mp3Codec.init can fail halfway and leave a mess. If the native encoder opens but reports a frame size of zero, init returns 0, which callers read as success. With any non-positive frame size the native encoder also stays open, and a failed second init leaves the codec looking usable.

A failed init should always return a nonzero code, leave no native encoder open, and leave the codec closed with getFrameSize at 0. A repeated init should release the earlier encoder first. Closing when no encoder is open should release nothing and return 0. Existing nonzero codes stay as they are.

The trouble sits in the middle of init. OpenEncoder returns 0 when it works, and any other value is passed straight back. After that, frameByteSize is filled from GetEncodeFrameByteSize, and if it is not positive, init returns that same number. So one return value carries two meanings: 0 is the success code of the open call, and it is also what comes out when the encoder reports a frame of zero bytes. The class comment even describes this, saying init returns that value, without noticing that for zero the value says everything went well.

Take a first init where OpenEncoder returns 0 and GetEncodeFrameByteSize returns 0. Under the present lines init returns 0 before it reaches the allocation of pcmBuffer and encodedBuffer. A caller checking for a nonzero result carries on, believing it has a working encoder, while closed is still true and, as the class comment says, getEncoded answers -1. The failure then surfaces far from its cause. With the new lines the same input makes init return -1, so the caller learns about it at the point where it happened.

The second problem is in the same branch. By the time the frame size is checked, the native encoder is already open. Returning from there does nothing to release it, whether the size is zero or negative. A caller that sees a negative code will reasonably conclude that nothing was started and may never call close, in which case the native side probably keeps its resources. An init that fails should undo the part that succeeded, so the branch has to release the encoder before it returns.

The third problem needs an instance that is initialised twice. Suppose the first init succeeds with a frame size of 4608, and a second one opens but gets -3. Today init returns -3, getFrameSize then reports -3, and neither failing path puts closed back to true, so the codec still passes for open on the strength of the earlier success. If the second OpenEncoder fails instead, the old 4608 stays in frameByteSize and closed stays false as well. With the new lines init still returns -3 or the open code, but closed is true and getFrameSize gives 0 in both cases.

For the zero case I need a code that is not 0. A negative frame size already goes back to callers unchanged, and I keep that, because someone may compare or print those values. Only zero has to become something else, and -1 suits both a caller testing for nonzero and one testing for less than zero. It could coincide with a code the native open call uses, but nothing here promises that those codes are distinct, so I do not try to invent a range. A named constant makes clear that the -1 is a choice and not something the encoder reported.

The simplest repair would be to call CloseEncoder directly in the failing branch. That is not enough, because close currently calls CloseEncoder every time, whatever happened before. A careful caller that calls close after a failed init would then release the native encoder twice, and I have no grounds to assume the native code tolerates that. I therefore need to remember whether an encoder is open. The closed field cannot serve, since it only turns false when init fully succeeds, and the case that matters here is the stretch between a successful open and that point. A separate encoderOpen field covers it.

Once that field exists, both init and close should go through one private method that sets closed, checks encoderOpen, clears it and calls CloseEncoder. I prefer that to having init call the public close, because the class is not final and an overridden close could do more than init intends. The visible consequence is that close with no open encoder returns 0 without touching the native side, where today it forwards whatever CloseEncoder answers. That includes a second close in a row. When an encoder is open, close still returns the native result.

A repeated init has to settle what happens to the earlier encoder. Merely setting closed to true at the top would fix what the Java side shows, but the first encoder would still be open while OpenEncoder is called again, and if that call failed, encoderOpen would describe an encoder of uncertain state. Releasing first gives each open exactly one matching release. The result of that early release is ignored, because the caller asked for a new encoder and the outcome of opening it is what counts. AudioRecorder creates its encoder with new Mp3Codec(), and whether it ever calls init twice on one instance still has to be checked; either way the sequence becomes release followed by open.

I keep the frame size in a local variable until it has been checked, and set frameByteSize to 0 at the start of init. That way the field only ever holds a positive size from a successful open, or zero. I do not reset it in close, since getFrameSize after a normal close returns the last size today and nothing calls for changing that. A short comment in the getter records when zero is to be expected, and the class comment needs rewording because its claim about the returned value becomes false for zero.

Two limits remain. If OpenEncoder returns nonzero, I assume it has left nothing open, so encoderOpen stays false and nothing is released; that matches the usual contract but should be confirmed against the native side. And if CloseEncoder itself reports an error, encoderOpen is already cleared, so a further close does not try again. I accept that, since releasing something half released is riskier than passing the error code back once.

The native methods are public and the class can be extended, so a test can override them with counting versions. It should pin down that a zero frame size gives -1 with one CloseEncoder call, that -3 comes back as -3 with one call, and that a following close adds no call and returns 0. A failed OpenEncoder should give its own code and no release. A successful init followed by a failing one should leave getFrameSize at 0 and getEncoded at -1, and a plain successful init followed by close should still return what CloseEncoder returns.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native MP3 encoder in the Encoder interface using the same ring-buffer pattern, except
  * that the frame size comes from the native encoder after it opens. closed turns false only when
- * init fully succeeds, so getEncoded returns -1 before a successful init and after close. If the
- * open call returns nonzero or the frame size is not positive, init returns that value without
- * allocating any buffers.
+ * init fully succeeds, so getEncoded returns -1 before a successful init, after a failed one and
+ * after close. If the open call returns nonzero or the frame size is negative, init returns that
+ * value; a frame size of zero is returned as -1, because zero means success. A failed init
+ * allocates no buffers and leaves no native encoder open.
  */
 package com.calrovio;
 
@@ -12,6 +13,9 @@
 
 public class Mp3Codec implements Encoder
 {
+	// Returned by init when the encoder opens but reports a frame of zero bytes.
+	private static final int ERROR_EMPTY_FRAME = -1;
+	
 	private RingBuffer ringBuffer;
 	
 	private byte[] pcmBuffer;
@@ -19,6 +23,10 @@
 	
 	private int frameByteSize;
 	private boolean closed = true;
+	
+	// True from a successful OpenEncoder until the matching CloseEncoder. Unlike closed, it also
+	// covers the part of init in which the encoder is open but not yet usable.
+	private boolean encoderOpen = false;
 	
 	public Mp3Codec() {
 		try {
@@ -31,6 +39,7 @@
 	
 	@Override
 	public int getFrameSize() {
+		// Zero before the first init and after a failed one; close leaves it as it is.
 		return frameByteSize;
 	}
 
@@ -42,13 +51,29 @@
 
 	@Override
 	public int init(int sampleRate, int channels, int bitrateKb) {
+		// Drop whatever an earlier init left, so that a failure below cannot leave
+		// the codec looking open.
+		releaseEncoder();
+		frameByteSize = 0;
+		
 		int ret = OpenEncoder(sampleRate,channels,bitrateKb);
 		if(ret != 0)
 			return ret;
 		
-		frameByteSize = GetEncodeFrameByteSize();
-		if(frameByteSize <= 0)
-			return frameByteSize;
+		encoderOpen = true;
+		
+		int frameSize = GetEncodeFrameByteSize();
+		if(frameSize <= 0)
+		{
+			// The encoder is open but of no use, so it is released before reporting failure.
+			releaseEncoder();
+			
+			if(frameSize == 0)
+				return ERROR_EMPTY_FRAME;
+			return frameSize;
+		}
+		
+		frameByteSize = frameSize;
 		
 		pcmBuffer = new byte[frameByteSize+1];
 		encodedBuffer = new byte[frameByteSize+1];
@@ -88,8 +113,22 @@
 	@Override
 	public int close() 
 	{
+		return releaseEncoder();
+	}
+	
+	/*
+	 * Marks the codec closed and closes the native encoder if one is open, so that every
+	 * successful OpenEncoder is matched by exactly one CloseEncoder. Returns the result of
+	 * CloseEncoder, or 0 if there was nothing to close.
+	 */
+	private int releaseEncoder()
+	{
 		closed = true;
 		
+		if(!encoderOpen)
+			return 0;
+		
+		encoderOpen = false;
 		return CloseEncoder();
 	}
 
